Clearing the service country through clearServiceCountry happens silently. Code that reacts to country changes is told when permission data is saved, but not when the country goes away, so it can keep working with the old one. Callers should be able to ask for the usual change signal when they clear, and get it only if a country was really set. Existing calls must stay silent.

Today clearServiceCountry takes the cached record, sets serviceCountry to "", sets operationType to OperationType.ERROR.ordinal and writes the record under key 1001. It stops there. The overview comment says that saveServicePermissionData signals whether the service country changed, so listeners hear about a country arriving or being replaced, but never about it being cleared. A component that only reacts to that signal probably keeps the old country's behaviour until the next save. GrsCountryResolver reads the country with getServiceCountry, but polling like that doesn't tell anyone when to look again.

I make the signal something the caller asks for, through a notifyChange parameter that defaults to false. Signalling on every clear would be simpler, but some callers probably clear just before requesting fresh permission data, and listeners would then react to a country that is about to be replaced. The caller knows whether the clear is final. Because Java code also uses this object through INSTANCE, I add @JvmOverloads so that a Java call to clearServiceCountry() still compiles, and an argument-free Kotlin call keeps working through the default value.

The signal has to mean that something changed, so I check with TextUtils.isEmpty whether the record held a country. That check must come before the assignment of "", otherwise it would always find an empty value. With a cached serviceCountry of "DE", clearServiceCountry() blanks and stores the record without a signal, both now and afterwards. clearServiceCountry(true) does the same and then posts true to getServiceCountryCheckResult() and calls notifyCountryChanged(). A second clearServiceCountry(true) finds "", writes the record again and signals nothing. A null country behaves the same way, and with no cached record the whole function still does nothing.

When nothing was cleared, I don't post false. The result holder has a postValue method, so it probably behaves like LiveData, where a later posted value can replace one that hasn't been delivered yet. Two quick clears could then hide the true from the first one. I place both signals after setDataToDb, so a listener that runs immediately finds the country already blank in memory and the write already requested. Whether that write has finished by then depends on setDataToDb and still has to be checked if a listener reads the stored record directly.

A test should pin down four cases: a clear without an argument sends no signal, a requested signal with a country set posts true and notifies once, a repeated requested clear sends nothing more, and a requested clear without a cached record neither writes nor signals. It should also assert that serviceCountry is already "" when the notification arrives, because that order is what listeners rely on. The overview comment describes clearing as only blanking and saving, so I extend it to mention the signal on request.

@@ -2,7 +2,8 @@
  * Keeps the service permission state for the whole process in one volatile ServicePermissionData
  * and persists it under config key 1001. saveServicePermissionData fills it from a server response
  * and the device's country sources, writes it as JSON, refreshes settings and signals whether the
- * service country changed. clearServiceCountry blanks the country and saves again. The getters
+ * service country changed. clearServiceCountry blanks the country and saves again, and signals
+ * the change only when the caller asks for it. The getters
  * fall back to "" or false while nothing is cached. getOperationType may overwrite the cached
  * operation type from the account or local info.
  */
@@ -139,12 +140,18 @@
 
     /**
      * 清除服务地
-     */
-    fun clearServiceCountry() {
+     *
+     * @param notifyChange true to signal a country change when a country was really cleared.
+     * With the default false the clear stays silent.
+     */
+    @JvmOverloads
+    fun clearServiceCountry(notifyChange: Boolean = false) {
         // Does nothing while nothing is cached. Other fields such as politicalView and
         // forbiddenScopes are kept.
         val oldPermission = servicePermissionData
         if (oldPermission != null) {
+            // Must be read before the country is blanked below.
+            val hadCountry = !TextUtils.isEmpty(oldPermission.serviceCountry)
             oldPermission.serviceCountry = ""
             // Setting ERROR lets getOperationType fall back to local info for users who are not
             // logged in.
@@ -153,6 +160,13 @@
                 GsonUtils.toJson(servicePermissionData),
                 1001
             )
+            // Signalled last, so that listeners already see the blank country. Nothing is posted
+            // when there was no country, because a posted false could replace a pending true.
+            if (notifyChange && hadCountry) {
+                MapLogger.reportWarning(TAG, "service country cleared")
+                ServiceCountryMonitor.getInstance().getServiceCountryCheckResult().postValue(true)
+                ServiceCountryMonitor.getInstance().notifyCountryChanged()
+            }
         }
     }
 
